When an install batch holds components that got to different stages, the resume point comes from whichever component is listed first, so one that is further behind can miss steps it still needs. Such a batch should resume early enough for every component, regardless of list order.

getRequiredStep returns the recorded step of componentList.get(0) and assumes the rest of the batch shares it. Steps numbered below that value are skipped for the whole batch. If the components were always recorded together this would be harmless, but nothing in the method checks it, and a batch that combines a half-finished component with a fresh one breaks the assumption. The outcome then depends on list order.

Take a batch recorded at 70 and 50. Today the resume point is 70, so a step numbered 50 or 60 is skipped even though the second component has not got past 50. With the list reversed the answer is 50 and both steps run. Taking the lowest recorded value gives 50 in either order. A batch at 70 and 70 still gives 70, and a batch at 70 and 0 now starts from the beginning instead of at 70.

I considered filtering components per step so that each resumes at its own point. But a step is handed the whole UpdateInfo, so that would mean splitting batches and reworking every step. The lowest value keeps one resume point per batch and leaves the comparison in runStep as it is. The price is that components further ahead repeat some steps. The recorded step already runs again on resume, so steps have to tolerate some repetition, but whether an early step still succeeds for a component that is well past it, for example if its input files have been cleaned up, has to be checked. The recorded step of the components ahead is probably also set back while the batch catches up, which fits the work being redone.

An empty list still yields 0, and a single component yields its own step. The comments that speak of one recorded step need to say that the lowest one counts. Tests should pin down a mixed batch in both orders, a uniform batch, a batch containing a component at 0, and the empty list.

@@ -20,8 +20,8 @@
  * <p>Steps are linked via {@link #setNext(InstallStep)} and each runs on the
  * thread pool:
  * <ol>
- *   <li>If this step's number is below the install step recorded for the batch,
- *       its work is skipped.</li>
+ *   <li>If this step's number is below the lowest install step recorded in the
+ *       batch, its work is skipped.</li>
  *   <li>Otherwise the step number is stored for the components and
  *       {@link #performStep} is executed.</li>
  *   <li>A failed result is reported at once and the chain stops.</li>
@@ -115,13 +115,18 @@
         InstallCallback callback);
 
     /**
-     * Returns the install step recorded for the batch's first component, or 0 for an empty batch.
+     * Returns the lowest install step recorded among the batch's components, or 0 for an empty
+     * batch.
      */
     private int getRequiredStep(List<BetaVersionInfo> componentList) {
-        // Only the first component's recorded step is read; the whole batch is assumed to share
-        // one resume point.
+        // The batch shares one resume point, so the component furthest behind decides it;
+        // components that are ahead repeat some steps.
         if (SystemInfoUtils.isListNotEmpty(componentList)) {
-            return componentList.get(0).getInstallStep();
+            int lowestStep = componentList.get(0).getInstallStep();
+            for (BetaVersionInfo component : componentList) {
+                lowestStep = Math.min(lowestStep, component.getInstallStep());
+            }
+            return lowestStep;
         }
 
         return 0;
@@ -155,7 +160,7 @@
 
         StepResult stepResult = null;
         // Resume point: steps numbered below it are skipped, so an interrupted batch restarts at
-        // the recorded step, not before it.
+        // the lowest recorded step, not before it.
         int requiredStep = getRequiredStep(componentList);
         int priority = getPriority();
         // Equal counts as not done, so the recorded step itself runs again.
